When the typeface lookup cannot find a dedicated platform family for the requested weight, it always falls back to the stock sans-serif family. An app that draws its text in another family, such as a serif or monospace one, or that wants the plain platform default, cannot change this and ends up with mixed families whenever the fallback is taken. The fallback family should be something the creator of the delegate can choose. Anyone who does not choose must keep exactly today's behaviour, so existing construction with only a kind still falls back to sans-serif.

In f the weight is bucketed by integer division into one of the platform family names: sans-serif-thin, sans-serif-light, sans-serif, sans-serif-medium or sans-serif-black. That name is passed to createTypeface. The result is kept only if it differs both from Typeface.DEFAULT restyled with b1.c_2.o(weight, slant) and from createTypeface(null, weight, slant). Either of those matches means the platform quietly handed back a default typeface. When the candidate is rejected, the method returns createTypeface("sans-serif", weight, slant). That literal is the only place the fallback is decided, and nothing outside the method can influence it.

The gap is that this fallback is fixed. The delegate is built with one int, kind, which only zza reads, so no per-instance setting reaches the typeface path at all. A caller whose text otherwise uses a different family gets a sans-serif face whenever the ladder's choice is rejected. A caller who wants exactly what g gives, the platform default in the masked style, cannot get that from f either.

I want the fallback to be a property of the instance, fixed at construction like kind. I add a public final String field, fallbackFamily, and a second constructor that takes kind and the family. The existing one-argument constructor delegates to it with a new constant, DEFAULT_FALLBACK_FAMILY, which holds "sans-serif". Every current new FontDelegate(k) therefore still ends in sans-serif, and the rejected-candidate branch in f only swaps the literal for the field.

I considered other shapes. A parameter on f is not possible, because f overrides an interface method and its signature belongs to b1.B_2. A static setting would affect every instance in the process, including the many unrelated roles this class plays through kind. A mutable setter would make the typeface outcome depend on call order. A final field set in the constructor fits how kind already works and keeps instances immutable.

I also considered making the whole ladder configurable, but that is a much larger surface. The ladder's names are the platform's own weight-specific families, so they are not what a caller wants to replace. Only the last-resort family is really a matter of taste.

Null and empty values need a defined meaning. createTypeface already treats null and empty names alike. With slant 0 and weight equal to b1.y_2.s it returns Typeface.DEFAULT, and otherwise it returns Typeface.defaultFromStyle(mask). So a null or empty fallbackFamily naturally yields exactly what g(weight, slant) yields. I document that as the way to ask for the platform default instead of rejecting null in the constructor. An unknown family name needs no special handling. Typeface.create resolves it the way the platform does for any name, the same as today for the ladder's names.

The fallback is deliberately not run through the same rejection test as the ladder's candidate. If the chosen fallback also resolves to a default typeface, that is still what the caller asked for, and returning it keeps f from ever returning null, as it never does now.

Here is an example. Take weight 650, so divide100 is 6 and the ladder picks "sans-serif". Suppose the platform returns a face equal to Typeface.create(Typeface.DEFAULT, mask), so the candidate is rejected. Today f returns createTypeface("sans-serif", weight, slant). With an instance built as new FontDelegate(0, "serif"), it returns createTypeface("serif", weight, slant), which is Typeface.create("serif", mask). With new FontDelegate(0, null) and slant 0 at weight b1.y_2.s, it returns Typeface.DEFAULT. Now take weight 500, where the candidate is sans-serif-medium and it is accepted because it differs from both defaults. The fallback is never consulted, so every instance returns the same medium face as today.

Beyond the field, the constant and the constructors, the explanatory comments must follow. The header says the class has only one field, kind, which becomes false, so it now names both fields and who reads them. The comment over the fallback branch in f says rejected candidates end in the stock sans-serif family. It now says they end in fallbackFamily, which is sans-serif by default, and that null or empty gives the platform default as g does. The comment on kind stays, and the field order leaves zza untouched.

A test should pin down several things. The one-argument constructor stores DEFAULT_FALLBACK_FAMILY and keeps kind. The two-argument constructor stores both values unchanged, null included. A rejected candidate returns the configured family's typeface, while an accepted one ignores the setting. A null fallback makes f agree with g for the same weight and slant. zza should give the same result for a kind whichever constructor built the instance.

@@ -1,7 +1,9 @@
 /*
- * Collects many small interface implementations in one class whose only field, kind, is read here
- * only by zza. Typeface work runs from f through a weight-to-family ladder into createTypeface,
- * which g also calls directly. The other methods make or recycle bitmaps, feed a media retriever,
+ * Collects many small interface implementations in one class. Its field kind is read here only by
+ * zza; its field fallbackFamily is read only by f. Typeface work runs from f through a
+ * weight-to-family ladder into createTypeface, which g also calls directly, and ends in
+ * fallbackFamily when the ladder's family is rejected. The other methods make or recycle bitmaps,
+ * feed a media retriever,
  * read a map flag, call static helpers, notify listeners or rewrap registrar components.
  */
 package font.support;
@@ -30,11 +32,32 @@
 		N3.B_2, T3.d_2, T4.b_2, b1.B_2, V6.a_2,
 		com.google.android.gms.common.api.internal.t_2, d5.D_2 {
 
+	/** Family that {@link #f} falls back to unless the constructor is given another one. */
+	public static final String DEFAULT_FALLBACK_FAMILY = "sans-serif";
+
 	/** Selects the instance that {@link #zza()} returns. */
 	public final int kind;
 
+	/**
+	 * Family that {@link #f} uses when the family picked for the weight is rejected. Null or empty
+	 * selects the platform default family in the masked style, as {@link #g} does.
+	 */
+	public final String fallbackFamily;
+
 	public FontDelegate(final int kind) {
+		this(kind, DEFAULT_FALLBACK_FAMILY);
+	}
+
+	/**
+	 * Creates a delegate whose typeface lookup ends in the given family.
+	 *
+	 * @param kind Selects the instance that {@link #zza()} returns.
+	 * @param fallbackFamily The family {@link #f} ends in when its candidate is rejected; null or
+	 * empty means the platform default family.
+	 */
+	public FontDelegate(final int kind, final String fallbackFamily) {
 		this.kind = kind;
+		this.fallbackFamily = fallbackFamily;
 	}
 
 	@Override
@@ -122,10 +145,11 @@
 			}
 		}
 
-		// Any rejected candidate ends in the stock sans-serif family with the same weight and
-		// slant.
+		// Any rejected candidate ends in fallbackFamily, sans-serif unless the constructor was
+		// given another, with the same weight and slant; a null or empty fallbackFamily gives the
+		// platform default family just as g does.
 		if (typeFace == null) {
-			return createTypeface("sans-serif", weight, slant);
+			return createTypeface(fallbackFamily, weight, slant);
 		}
 
 		return typeFace;
